The category list for a section has no way to show how many categories it holds. The fragment already keeps a subtitle-visible flag and reapplies a subtitle when its view is built, but nothing ever turns that flag on. Even if something did, the subtitle would only repeat the screen title. Users browsing a section should be able to switch on an action-bar subtitle with the number of categories in that section, and switch it off again from the options menu. The choice should survive rotation, and the count should stay current when the user returns to the screen.

Today `mSubtitleVisible` is set to false in `onCreate`, and no code ever writes to it again. The Honeycomb block in `onCreateView` checks it and calls `setSubtitle(R.string.torneo_title)`. That branch is dead code. If it ever ran, it would only repeat the title that `onCreate` already sets with `getActivity().setTitle(R.string.torneo_title)`. The options menu inflates `R.menu.fragment_plato_list`, and the only item `onOptionsItemSelected` handles is `android.R.id.home`. So the user has no control over the subtitle.

The useful thing for a subtitle to show on this screen is how many categories the section has. The fragment already holds the lab's live list in `mTorneos`, so `mTorneos.size()` gives that number directly with no extra lookup. Because the list is the lab's own and not a copy, the size is current whenever it is read.

For the toggle I add one item to the menu in code in `onCreateOptionsMenu`, after the XML menu is inflated. Its id is a private constant equal to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label in the existing switch. It will not collide with `android.R.id.home` or with generated resource ids, which are large values. I could add an entry to the menu XML and a string resource instead. But the toggle only makes sense together with this fragment's code, and I prefer not to depend on resources I would have to create elsewhere. For the same reason the labels and the count text are plain strings built in the fragment. The count text gets a singular form so one category does not read as "1 categorías".

Action bar calls must stay behind the same Honeycomb check the file already uses. The menu item is added only when `SDK_INT >= HONEYCOMB`, so older devices never see an item that does nothing. A small `updateSubtitle` helper carries `@TargetApi(HONEYCOMB)` and returns early below that level. It sets the subtitle to the count text when the flag is on and clears it with null when the flag is off. When the item is tapped, the handler flips `mSubtitleVisible`, calls the helper, and renames the item itself with `item.setTitle`. That way the menu does not need to be invalidated just to update its label.

Three other places need to agree with the flag. In `onCreateView`, the line that set `R.string.torneo_title` now sets the count text. Since `setRetainInstance(true)` keeps the flag across configuration changes, a rotated screen gets the subtitle back with a current count. In `onResume`, after `notifyDataSetChanged`, the subtitle is refreshed only when the flag is on. Categories may have changed in the lab while another activity was in front. I deliberately do not clear the subtitle in `onResume` when the flag is off, so a subtitle the host activity might set itself is left alone, just as it is today. In `onCreateOptionsMenu`, the item's label is read from the flag, so a rebuilt menu after rotation says "Ocultar total" if the count is showing and "Mostrar total" if it is not.

Some examples. A fragment from `newInstance(7, 2)` whose lab for section 2 holds three categories shows no subtitle today, whatever the user does. With the new code it shows no subtitle until the user picks "Mostrar total". Then the subtitle reads "3 categorías" and the item becomes "Ocultar total". Picking it again clears the subtitle. A section with exactly one category shows "1 categoría", and an empty section shows "0 categorías".

Nothing a caller sees changes. `newInstance`, the `EXTRA_*` keys, the `Callbacks` interface, the up navigation to `CategoriaListActivity` and the row rendering in `PlatoAdapter` all stay as they are. The default is still a hidden subtitle, so `DetalleListActivity` looks the same until the user opts in. The new code does not touch `mCallbacks`, so the attach/detach rules are unaffected.

A test should check the following. The subtitle is absent at first. Selecting the item with id `Menu.FIRST` sets "N categorías" for the section's list and relabels the item. Selecting it again clears the subtitle. A list of size one gives the singular text. After the lab's list grows and the fragment resumes, the visible count follows the change.

@@ -48,6 +48,7 @@
 	public static final String EXTRA_CATEGORIA_PLATO_ID = "com.city4gourmet.categoria_plato_id";
 	public static final String EXTRA_SECCION_ID = "com.city4gourmet.seccion_id";
 	private static final String TAG = "TorneosListFragment";
+	private static final int MENU_ITEM_SUBTITLE = Menu.FIRST;
 
 	private boolean mSubtitleVisible;
 	private ArrayList<Categoria> mTorneos;
@@ -109,7 +110,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (mSubtitleVisible) {
-				getActivity().getActionBar().setSubtitle(R.string.torneo_title);
+				getActivity().getActionBar().setSubtitle(getSubtitleText());
 			}
 		}
 
@@ -120,6 +121,10 @@
 	public void onResume() {
 		super.onResume();
 		((PlatoAdapter) getListAdapter()).notifyDataSetChanged();
+		// The lab's list may have changed while another screen was in front.
+		if (mSubtitleVisible) {
+			updateSubtitle();
+		}
 	}
 
 	@Override
@@ -141,6 +146,29 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_plato_list, menu);
+		// The subtitle lives in the action bar, so the toggle is offered only from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			menu.add(Menu.NONE, MENU_ITEM_SUBTITLE, Menu.NONE,
+					getSubtitleMenuTitle());
+		}
+	}
+
+	private String getSubtitleText() {
+		int total = mTorneos.size();
+		return total == 1 ? "1 categoría" : total + " categorías";
+	}
+
+	private String getSubtitleMenuTitle() {
+		return mSubtitleVisible ? "Ocultar total" : "Mostrar total";
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateSubtitle() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		getActivity().getActionBar().setSubtitle(
+				mSubtitleVisible ? getSubtitleText() : null);
 	}
 
 	private class PlatoAdapter extends ArrayAdapter<Categoria> {
@@ -212,6 +240,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_SUBTITLE:
+			mSubtitleVisible = !mSubtitleVisible;
+			updateSubtitle();
+			item.setTitle(getSubtitleMenuTitle());
+			return true;
 		case android.R.id.home:
 			// Up navigation starts a new CategoriaListActivity carrying this fragment's section
 			// id, instead of going through NavUtils.
